The message centre tests cover only the happy paths: a push that adds a new message, a matching push during a search, reading, and confirmed deletes. Four behaviours have no coverage. A push that arrives twice could list the message twice. Clearing a search might not bring back a message that was pushed while it was hidden. Cancelling either delete confirmation might still delete. The badge might follow the filtered list instead of the stored messages. These gaps should be covered. The repeated intent building and title lookups should also be tidied so the new cases stay readable.

The class drives the message centre end to end. Each test logs in and pulls two messages with RetrieveMessagesService. Some then push a third through CloudMessagingService, and the test checks the drawer badge, the adapter count, the row titles and the per-message state that LocalBackend reports after SyncMessageStatusService runs. Every existing case follows a path where something happens: a new id arrives, a search match arrives, a row is opened, or a delete is confirmed. Nothing checks the paths where the app is supposed to leave things alone, and those are where regressions tend to hide.

The first gap is a repeated push. The comment in pushedAndPulledMessagesShowUnread says the pushed id 3 differs from the pulled ones, "so the badge and list should reach three". That wording implies an id already stored should not add a row, but no test holds the app to it. Cloud messaging can redeliver the same payload, so delivering the id 3 push twice is the realistic case to cover. The expectation is a badge of "Message Centre (3)" and three rows, never four.

The second gap is the search. pushedMessageJoinsSearchedList covers a push that matches the query "new" and slots in after the existing match. The opposite case is not covered: a push that does not match, such as the "Offer" / "Half price" message the first test already uses. It should stay out of the filtered list while the query is active. Once the query is cleared with an empty string, it should appear with the other two, and in the same first position the unfiltered test expects. If the filtered list and the full list drift apart, the user loses a message until the screen is reopened. A related point is that the badge counts stored unread messages and should read "Message Centre (3)" even while the list shows one row. I check that with waitFor on the label, since the badge updates asynchronously, as the open helper already assumes.

The third gap is cancellation. deleteOneThenAll confirms both dialogs through yes(). Nothing confirms that pressing the negative button on either the long-press dialog or the delete-all menu action really leaves the messages alone. A wiring mistake that deletes on dismissal would currently pass every test. A cancel test should check three things: the adapter still holds two rows, the badge still reads "Message Centre (2)", and after a sync run both backend states are still 1. That value comes from openingMarksReadOnBackend, which asserts message 1 stays at state 1 after an unrelated sync, so 1 is the untouched state.

For the backend side of the cancel test I need to know the sync run has finished before I assert that nothing changed. Waiting for a state change will not work, because the point is that nothing changes. readStateWaitsForNetwork already waits for shadowOf(sync.get()).isStoppedBySelf() on the ServiceController that run returns. I reuse that signal. The service probably stops itself online too once its queue is empty. That still has to hold, but it is the only completion signal the class already relies on, and it is better than a fixed looper delay. An idleFor on the main looper would not wait for background network work anyway.

To cancel I add a no() helper beside yes(). It does the same thing with DialogInterface.BUTTON_NEGATIVE and idles the main looper afterwards, so any posted work has run before the assertions. It relies on the confirmation dialogs having a negative button. That is the usual shape of a yes/no confirmation, but it is an assumption the new test puts to the app. I change yes()'s javadoc a little so the two helpers read as a pair.

Two of the new scenarios need push intents, and two existing tests already build the same five-extra intent inline and then call Robolectric.buildService(...).create().startCommand(0, 1). Copying that block three more times would bury the scenarios, so I move it into a static push(id, title, message, time) helper. The comment about flags 0 and start id 1 moves with it. The extras stay exactly as they are: "type" "1", "id", "messageTitle", "message", "time". They form the payload contract with the service, and changing them would test something else.

The same applies to reading a row title. The cast to TextView on R.id.textViewTitle and the getText().toString() appear twice, and the new cases need them several more times. A title(fragment, index) helper keeps each check to one line. I keep it an instance method, because row is only ever called from instance methods here and I do not want to assume it is static. The two existing assertions then read title(open(main, 3), 0) and title(fragment, 1) against the same "Offer" and "New schedule" strings, so no existing check becomes weaker.

Worked through for the search case: after open(main, 2) and onQueryTextChange("new") the adapter holds 1 row. Today nothing says what a non-matching push does to it. With the new case, push("3", "Offer", ...) followed by idleFor(500 ms) must still leave 1 row, titled "New channel". That is the row openingMarksReadOnBackend identifies as message 2, and it is the only pulled title that contains "new". Then onQueryTextChange("") must give 3 rows with "Offer" first, matching the unfiltered order that pushedAndPulledMessagesShowUnread expects.

Worked through for the repeat case: two startCommand calls with id "3". open(main, 3) waits until the badge reads exactly "Message Centre (3)" and the adapter holds 3 rows. The test then idles another 500 ms so a late insert would show, and asserts 3 rows and the same label. If the second delivery were stored as a new row, the count would move to 4 and the assertion would fail.

I also considered folding the cancel checks into deleteOneThenAll before the confirmed deletes. That would make one test fail for two unrelated reasons and would weaken its clear story from two rows to none. A separate cancelledDeletesKeepMessages test isolates the behaviour, and the existing test stays as it is.

The header comment lists what the tests do. It names the push path but not searches or cancelled dialogs, so I extend that sentence to mention both. The note that `open` must run after messages are stored still holds, because every new case calls run(RetrieveMessagesService.class) first.

No new imports are needed. ServiceController, Duration, View, Intent and ShadowAlertDialog are all imported already, and DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface import already present. Nothing outside the class refers to these private helpers or test methods, so adding them is safe.

What the new cases pin down: redelivery is idempotent by id, a search filters only the view while the badge and the stored set stay complete, clearing a search restores unfiltered order, and both delete confirmations are truly optional. The cancelled deletes are checked both in the UI and in what SyncMessageStatusService reports to the backend.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre end to end against the local backend. Each test logs in and runs
  * RetrieveMessagesService to store the pulled messages, which `open` expects to be two. Some tests
- * add a push through CloudMessagingService. They then check the drawer badge, the fragment's
+ * add a push through CloudMessagingService, search the list, or cancel a delete confirmation. They
+ * then check the drawer badge, the fragment's
  * adapter and rows, and the per-message state that SyncMessageStatusService reports to
  * LocalBackend. `open` must run after messages are stored, because it waits for the badge count
  * before clicking.
@@ -55,6 +56,7 @@
 
     /**
      * Confirms whichever dialog opened most recently, the delete confirmation in these tests.
+     * {@link #no()} cancels it instead.
      */
     private static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels whichever dialog opened most recently, which should leave every message as it was. */
+    private static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any work the click posted, so a wrongful delete would show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a type 1 push with these fields to CloudMessagingService. */
+    private static void push(String id, String title, String message, String time) {
+        Intent push = new Intent().putExtra("type", "1").putExtra("id", id).putExtra("messageTitle", title)
+                .putExtra("message", message).putExtra("time", time);
+        // Starts the service as the system would deliver a command, with flags 0 and start id 1.
+        Robolectric.buildService(CloudMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** The title shown in the row at this index of the fragment's list. */
+    private String title(MessagesFragment fragment, int index) {
+        return ((TextView) row(fragment.recyclerView, index).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
     /** A pushed message and the pulled ones are stored unread, counted on the drawer badge and listed. */
     @Test
     public void pushedAndPulledMessagesShowUnread() throws Exception {
@@ -69,12 +91,23 @@
         run(RetrieveMessagesService.class);
         // The pushed id 3 differs from the two pulled messages, so the badge and list should reach
         // three.
-        Intent push = new Intent().putExtra("type", "1").putExtra("id", "3").putExtra("messageTitle", "Offer")
-                .putExtra("message", "Half price").putExtra("time", "2026-01-03 08:00:00");
-        // Starts the service as the system would deliver a command, with flags 0 and start id 1.
-        Robolectric.buildService(CloudMessagingService.class, push).create().startCommand(0, 1);
+        push("3", "Offer", "Half price", "2026-01-03 08:00:00");
         // The pushed message is expected in the first row.
-        assertEquals("Offer", ((TextView) row(open(main, 3).recyclerView, 0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Offer", title(open(main, 3), 0));
+    }
+
+    /** The same push delivered twice is stored once, so neither the badge nor the list counts it twice. */
+    @Test
+    public void repeatedPushIsStoredOnce() throws Exception {
+        MainActivity main = login(USER, PASSWORD);
+        run(RetrieveMessagesService.class);
+        push("3", "Offer", "Half price", "2026-01-03 08:00:00");
+        push("3", "Offer", "Half price", "2026-01-03 08:00:00");
+        MessagesFragment fragment = open(main, 3);
+        // Give a late duplicate insert the same time the search test allows, then check nothing grew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, fragment.messageAdapter.getItemCount());
+        assertEquals("Message Centre (3)", label(main));
     }
 
     /** A message pushed while a search hides older ones joins the filtered list after the match shown. */
@@ -86,14 +119,33 @@
         // The query "new" leaves one of the two pulled messages.
         fragment.onQueryTextChange("new");
         assertEquals(1, fragment.messageAdapter.getItemCount());
-        Intent push = new Intent().putExtra("type", "1").putExtra("id", "3").putExtra("messageTitle", "New schedule")
-                .putExtra("message", "From Monday").putExtra("time", "2025-12-31 08:00:00");
-        Robolectric.buildService(CloudMessagingService.class, push).create().startCommand(0, 1);
+        push("3", "New schedule", "From Monday", "2025-12-31 08:00:00");
         // Advancing the main looper by 500 ms lets the posted list update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, fragment.messageAdapter.getItemCount());
         // The pushed match is placed after the one already shown, at index 1.
-        assertEquals("New schedule", ((TextView) row(fragment.recyclerView, 1).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("New schedule", title(fragment, 1));
+    }
+
+    /** A push that misses the search stays hidden, yet is counted, and appears once the search is cleared. */
+    @Test
+    public void clearingSearchShowsHiddenPush() throws Exception {
+        MainActivity main = login(USER, PASSWORD);
+        run(RetrieveMessagesService.class);
+        MessagesFragment fragment = open(main, 2);
+        fragment.onQueryTextChange("new");
+        assertEquals(1, fragment.messageAdapter.getItemCount());
+        // Neither "Offer" nor "Half price" contains "new", so the filtered list keeps its one match.
+        push("3", "Offer", "Half price", "2026-01-03 08:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, fragment.messageAdapter.getItemCount());
+        assertEquals("New channel", title(fragment, 0));
+        // The badge counts stored unread messages, not the rows the search leaves.
+        waitFor(() -> "Message Centre (3)".equals(label(main)));
+        // An empty query lifts the filter, and the push takes the first row as it does unfiltered.
+        fragment.onQueryTextChange("");
+        assertEquals(3, fragment.messageAdapter.getItemCount());
+        assertEquals("Offer", title(fragment, 0));
     }
 
     /** Opening a message shows it and reports it read to the backend. */
@@ -153,4 +205,24 @@
         // An empty list shows the no-messages view.
         assertEquals(View.VISIBLE, fragment.noMessagesView.getVisibility());
     }
+
+    /** Cancelling either delete confirmation keeps every message, in the list and on the backend. */
+    @Test
+    public void cancelledDeletesKeepMessages() throws Exception {
+        MainActivity main = login(USER, PASSWORD);
+        run(RetrieveMessagesService.class);
+        MessagesFragment fragment = open(main, 2);
+        row(fragment.recyclerView, 0).performLongClick();
+        no();
+        assertEquals(2, fragment.messageAdapter.getItemCount());
+        shadowOf(main).clickMenuItem(R.id.actionDeleteAllMessages);
+        no();
+        assertEquals(2, fragment.messageAdapter.getItemCount());
+        assertEquals("Message Centre (2)", label(main));
+        // Once the sync run has ended itself, both messages must still be unread on the backend.
+        ServiceController<SyncMessageStatusService> sync = run(SyncMessageStatusService.class);
+        waitFor(() -> shadowOf(sync.get()).isStoppedBySelf());
+        assertEquals(1, LocalBackend.messageState(USER, 1));
+        assertEquals(1, LocalBackend.messageState(USER, 2));
+    }
 }
